The cached feature flag list can hold any number of flags, but this class only answers for two of them, `loginStartStateMobile` and `recycledPhoneLogin`. Code that needs another flag from the same list has no way to ask for it without a new dedicated method here.

Let callers ask whether any flag is enabled by giving its name and the answer they want when the list holds no value for it. Matching should follow the same rules as the two existing questions. Those two must keep their names and their present answers, including their different defaults.

Today the class offers two public questions, `featureEnabled` and `recycledPhoneLoginEnabled`. Each one calls `getFeatures()`, searches the list with a flag name that is fixed in a constant, and compares the stored value with "true". The list itself is not limited to those two names, because every entry carries its own `featureFlagName` and `featureFlagValue`. The restriction therefore comes only from the public methods, and `getFeatures` is private, so a caller cannot get around it.

The two bodies are also the same expression with two differences: the name they look for and the fallback after the elvis operator. `featureEnabled` ends in `?: true`, while `recycledPhoneLoginEnabled` ends in `?: false`. Those two differences are exactly what a caller has to supply for any other flag. A public `isFlagEnabled(flagName, defaultValue)` is therefore the natural shape, and the two existing methods can become calls to it.

I considered making `getFeatures` public instead. That would hand the response model to every caller and leave each of them to repeat the case-insensitive name search and the comparison with "true". Sooner or later one of them would compare differently. Another dedicated method per flag would keep the rules in one class, but it would need a change here for every new flag, which is the awkwardness I want to remove.

I deliberately give `defaultValue` no preset. The two known flags already disagree about what a missing entry means, so no single preset is right for all flags, and a silent `false` would be easy to overlook at a call site. The cost is one extra argument. The documentation should also say that the two known flags are better asked through their own methods, because a caller who passes `loginStartStateMobile` with `false` would get a different answer from `featureEnabled` when the entry is missing.

The search goes into a small private function, `findFlagValue`, next to `getFeatures`. It returns the value of the first entry whose name matches ignoring case, or null when there is no such entry or when its value is null. This keeps an existing detail: if a name appears twice, the first entry decides, even if its value is null and the second one has a value. An empty list, which is what the fallback in `getFeatures` returns, also ends in null and so in the caller's default.

Take a list with one entry, named "LoginStartStateMobile" with the value "TRUE". Under the present lines `featureEnabled` finds it, because both comparisons ignore case, and returns true. `recycledPhoneLoginEnabled` finds nothing and returns false. Under the new lines the first becomes `isFlagEnabled(LOGIN_START_STATE_MOBILE, defaultValue = true)`, which finds "TRUE" and returns true, and the second falls back to its `false`. If the stored value is "yes", `featureEnabled` returns false before and after, because a value that is present but is not "true" means disabled and never reaches the default.

Now take an entry named "newBanner" with the value "true". At present no public method can report it. With the new function, `isFlagEnabled("NEWBANNER", false)` returns true. If the entry is absent, the same call returns false, and the call with `true` as its second argument returns true. The default is used only when there is no value at all.

The sign-up fragment calls both existing methods on a freshly constructed instance, so their names, lack of parameters and Boolean results have to stay as they are, and they do. The header comment speaks of two flag questions and of each flag's own default, which would no longer be the whole story, so it needs to mention the named lookup and say where its default comes from. The comment in `featureEnabled` about "TRUE" and "yes" belongs with the shared rule, so I move that explanation to the new function. The literal "true" gets a constant beside the flag names, since it is now written in one place only.

A test should pin the two existing defaults against an empty list, since swapping them is the easiest mistake to make here. For the new function it should cover a name and a value in different case, a value of "yes" with a default of true, a null value, a missing name with each default, and a duplicated name where the first entry wins.

@@ -1,8 +1,10 @@
 /*
  * Reads feature flags that are cached as a JSON list in a SharedPreferences file whose name
- * carries the app version. It answers two flag questions from that list. The constructor settles
- * the file name once. Each public query then re-reads and re-parses the stored list and finds one
- * flag by case-insensitive name. Missing or unparsable data falls back to each flag's own default.
+ * carries the app version. It answers two fixed flag questions from that list, and the same kind of
+ * question for any flag that the caller names. The constructor settles the file name once. Each
+ * public query then re-reads and re-parses the stored list and finds one flag by case-insensitive
+ * name. Missing or unparsable data falls back to a default, which is fixed here for the two known
+ * flags and given by the caller for a named one.
  */
 package com.dornerel.authenticator.util
 
@@ -51,20 +53,40 @@
             emptyList()
         }
     }
+
+    private fun findFlagValue(flagName: String): String? {
+        // The first entry with a matching name decides. The result is null if there is no such
+        // entry or if its value is null.
+        return getFeatures().find { flagName.equals(it.featureFlagName, true) }?.featureFlagValue
+    }
     //endregion
 
     //region ---- Public Methods ----//
     fun featureEnabled(): Boolean {
-        // A missing flag or a null value counts as enabled. Values match "true" ignoring case, so
-        // "TRUE" enables and "yes" disables.
-        return getFeatures().find { LOGIN_START_STATE_MOBILE.equals(it.featureFlagName, true) }
-            ?.featureFlagValue?.equals("true", true) ?: true
+        // A missing flag or a null value counts as enabled.
+        return isFlagEnabled(LOGIN_START_STATE_MOBILE, defaultValue = true)
     }
 
     fun recycledPhoneLoginEnabled(): Boolean {
         // Unlike featureEnabled, a missing flag here means disabled.
-        return getFeatures().find { RECYCLED_PHONE_LOGIN.equals(it.featureFlagName, true) }
-            ?.featureFlagValue?.equals("true", true) ?: false
+        return isFlagEnabled(RECYCLED_PHONE_LOGIN, defaultValue = false)
+    }
+
+    /**
+     * Tells whether the flag called [flagName] is enabled in the cached list.
+     *
+     * Names match ignoring case. A stored value enables the flag only if it is "true", again
+     * ignoring case, so "TRUE" enables and "yes" disables.
+     *
+     * For the flags behind [featureEnabled] and [recycledPhoneLoginEnabled], prefer those methods,
+     * because they already carry the right default.
+     *
+     * @param flagName name of the flag to look for
+     * @param defaultValue result when the flag is missing or has a null value. Callers must always
+     * choose it, because the right answer differs from flag to flag.
+     */
+    fun isFlagEnabled(flagName: String, defaultValue: Boolean): Boolean {
+        return findFlagValue(flagName)?.equals(ENABLED_VALUE, true) ?: defaultValue
     }
     //endregion ---- Public Methods ----//
 }
@@ -73,5 +95,6 @@
 private const val FEATURES_LIST: String = "features_list"
 private const val LOGIN_START_STATE_MOBILE: String = "loginStartStateMobile"
 private const val RECYCLED_PHONE_LOGIN: String = "recycledPhoneLogin"
+private const val ENABLED_VALUE: String = "true"
 private const val TAG: String = "AuthFeatureFlagPreferences"
 //endregion
